InitOptionsJsonAdapter spells each JSON key in several separate places, and reading depends on bare index numbers that must match the order of the name table. Only a comment guards that match. If someone reorders the table or misspells one copy of a key, the code still compiles but reads the wrong value or writes a key that reading ignores. Each key should be stated once, with reading, writing and null errors all relying on that statement, and no numeric positions to keep in step. JSON output, key order, error texts and the handling of unknown or missing keys must stay as they are.

The adapter knows two keys, authenticationValidityDurationSeconds and authenticationRequired, and each is typed out as a string literal again and again. A key appears in the call to JsonReader.Options.of, in the moshi.adapter call for its value, inside the JsonDataException text in fromJson, and in writer.name in toJson. Nothing ties these copies together. A typo in the writer.name literal would produce JSON whose key the reader treats as unknown and skips, and the compiler would have no objection.

The second coupling is positional. reader.selectName(options) returns an index into the name table, and the when in fromJson interprets 0 as the duration and 1 as the flag. The only protection is the comment above options saying that the order must match. Suppose someone swaps the two names in the table. For {"authenticationRequired":false}, selectName then returns 0, so intAdapter is asked to read false and fails, although the document is perfectly good.

The cause of both problems is that a key has no representation of its own; it is spread over a literal, an index and an adapter property. I want one small private class, Field, that holds a key's name and the JsonAdapter for its value. Its read method does the adapter call and the null check, and its write method emits the name followed by the value. The adapter then declares durationField and requiredField, and each key literal occurs once in the code.

To get rid of the numbers, I put the two fields in a list and build options from the names in that list. An index from selectName is then also a valid index into the list, by construction. fromJson looks the field up with getOrNull and branches on which field it got. I considered plain named constants for the keys and the indices, which would be smaller, but the index constants would still have to agree with the order of the name table, so the comment would still be doing the work.

I also considered going fully generic, with a loop that collects values into a map and builds InitOptions from it. That would lose the static types, because the values would come out as Any and need casts. Keeping the two typed local variables and one branch per field lets the compiler check that an Int goes into the duration and a Boolean into the flag. The price is that a third option still needs a branch and a write call, which I accept for a class of this size.

Tracing the same {"authenticationRequired":false} through the new lines, selectName returns 1, getOrNull(1) gives requiredField, and its read returns false into authenticationRequired, exactly the result that branch 1 gives today. For {"other":5,"authenticationRequired":true}, selectName returns -1 for the first key. Today that hits the -1 branch; afterwards getOrNull(-1) yields null and the null branch performs the same skipName and skipValue, after which true is read as before. Field does not override equals, so the when compares the two fields by identity, which is what I want.

The error text needs care. Each branch currently throws "Non-null value '...' was null at" followed by the reader path, with the key in quotes. Field.read builds the same sentence from its name, and it still evaluates reader.path after the adapter has consumed the value, so the text is unchanged. The stock Moshi adapters for primitives probably reject null themselves before this check runs, but a custom adapter registered for the type could return null, so the check has to stay. The adapters are still requested with the same type, empty annotation set and field name, and the duration's adapter still comes first.

The comment about explicit nulls says they are rejected below, so I will point it at Field.read, and the comment about matching the index order gives way to one describing the list. Tests should pin the exact output string for a known InitOptions, including key order, and a round trip with both values set away from their defaults. They should also read the two keys in reversed order, skip an unknown key placed before a known one, and use a null-returning adapter to check the exception message for each key.

@@ -1,7 +1,8 @@
 /*
  * Converts InitOptions to and from a JSON object with Moshi. Reading matches each key against a
  * fixed name table, hands the value to the Int or Boolean adapter, skips unknown keys, and fills
- * absent keys from a default InitOptions. Writing always emits both keys.
+ * absent keys from a default InitOptions. Writing always emits both keys. Each key is described
+ * once, by a Field that holds its name and its adapter.
  */
 package design.codeux.biometric_storage
 
@@ -14,33 +15,31 @@
 class InitOptionsJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<InitOptions>() {
+  private val durationField = Field(moshi, "authenticationValidityDurationSeconds", Int::class.java)
+
+  private val requiredField = Field(moshi, "authenticationRequired", Boolean::class.java)
+
   /**
-   * The index order here must match the when branches in fromJson: 0 is the duration, 1 is the
-   * flag.
+   * Every key that fromJson recognises. The name table in options is built from this list, so an
+   * index returned by selectName is also an index into it.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("authenticationValidityDurationSeconds",
-      "authenticationRequired")
+  private val fields: List<Field<*>> = listOf(durationField, requiredField)
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-      "authenticationValidityDurationSeconds")
-
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
-      "authenticationRequired")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
   override fun toString(): String = "GeneratedJsonAdapter(" + "InitOptions" + ")"
 
   override fun fromJson(reader: JsonReader): InitOptions {
-    // Null means the key was not seen; an explicit JSON null is rejected below instead.
+    // Null means the key was not seen; an explicit JSON null is rejected in Field.read instead.
     var authenticationValidityDurationSeconds: Int? = null
     var authenticationRequired: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> authenticationValidityDurationSeconds = intAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'authenticationValidityDurationSeconds' was null at ${reader.path}")
-        1 -> authenticationRequired = booleanAdapter.fromJson(reader) ?:
-            throw JsonDataException("Non-null value 'authenticationRequired' was null at ${reader.path}")
-        -1 -> {
+      when (fields.getOrNull(reader.selectName(options))) {
+        durationField -> authenticationValidityDurationSeconds = durationField.read(reader)
+        requiredField -> authenticationRequired = requiredField.read(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -64,10 +63,21 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("authenticationValidityDurationSeconds")
-    intAdapter.toJson(writer, value.authenticationValidityDurationSeconds)
-    writer.name("authenticationRequired")
-    booleanAdapter.toJson(writer, value.authenticationRequired)
+    durationField.write(writer, value.authenticationValidityDurationSeconds)
+    requiredField.write(writer, value.authenticationRequired)
     writer.endObject()
   }
+
+  /** One key of the JSON object: its name and the adapter for its value. */
+  private class Field<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+    private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+    fun read(reader: JsonReader): T = adapter.fromJson(reader) ?:
+        throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    fun write(writer: JsonWriter, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    }
+  }
 }
